The arrival dialog can show or act on the wrong student. When a row is reused for a list entry that is missing, or when binding fails, the row keeps the previous student's name and buttons. Pressing arrive then reports that earlier student as arrived, which is a real risk for a driver marking children home. Separately, a student with no parent phone number still gets a working call icon that opens the dialer with a meaningless number. Each row should only show and act on its own student, and offer calling only when there is a number to call.

The adapter binds each row by taking the student at the position and, only when that entry is non-null, setting the name, a call listener and an arrive listener, and choosing the arrive button's visibility. Everything happens inside a try whose catch is empty. RecyclerView reuses holders, so whatever a holder showed for its last student stays on screen unless the new bind overwrites it.

That is where the problem is. If studentDTOS.get(position) returns null, the whole if block is skipped and nothing about the holder changes. The name TextView still shows the earlier student, and both listeners are still the lambdas from the earlier bind, capturing that earlier dto. The same happens when get throws, for example an index that is no longer valid because the list object the adapter keeps was shortened without a matching notify: the exception is swallowed and the row stays as it was. In both cases a visible, enabled arrive button calls fragment.OnArriveClicked with a student who does not belong to that row. For an arrival notification that can mark the wrong child as home.

An example: a holder was last bound to a student with isNotified() false, so the arrive button is VISIBLE and its listener holds that student. It is then rebound for a position whose entry is null. Today the old name stays, the button stays VISIBLE, and a tap passes the old student to OnArriveClicked. With the change the row is first cleared: the name becomes empty, both listeners become null, and both the call icon and the arrive button are INVISIBLE, so there is nothing to tap.

The call icon has its own gap. The listener always builds "tel:" plus dto.getParentPhone1(). When that number is null, string concatenation gives "tel:null"; when it is empty it gives just "tel:". Either way the dialer opens with nothing useful in it, and the icon looks available for every student. Since a parent's first number is the only one this row dials, a row without it should simply not offer calling.

I want one place that puts a holder into a known empty state, and the bind to start from it every time. A clear() method on the view holder does this: it sets the name text to null, removes both click listeners and makes both the call icon and the arrive button INVISIBLE. onBindViewHolder calls it before the try, so it runs even if the lookup throws. The normal path then turns on only what the student supports. I prefer this over adding an else branch for the null case, because an else would not cover the exception path and every new field on the row would need resetting in two places. Calling clear() first keeps resetting in one spot and leaves the catch with nothing to undo. I put a comment in the catch saying that a failed bind leaves the row empty, since the empty block otherwise looks like an oversight.

For the phone I read getParentPhone1() once into a final local, which is probably a String given that it is joined into the tel URI, and check it with a small static helper, hasPhone, which is true only for a non-null value that is not blank after trimming. When that holds, the icon is made VISIBLE and gets the dial listener, which now uses the trimmed value. Otherwise the icon stays INVISIBLE from clear(). I use INVISIBLE rather than GONE for the same reason the arrive button already does: the row keeps its layout and the names stay aligned across rows. Because clear() hides the icon on every bind, a recycled row whose new student does have a number shows it again through the VISIBLE branch. The arrive button works the same way as before, with its existing isNotified() branch setting VISIBLE or INVISIBLE after clear(), so the comment about recycled rows showing it again is still accurate.

Some examples for the phone: a parent number of null gives "tel:null" today and a hidden icon afterwards. An empty string or "   " gives "tel:" or "tel:   " today and a hidden icon afterwards. " 0123 " today dials "tel: 0123 " and afterwards dials "tel:0123". A normal number behaves exactly as before. The ACTION_DIAL comment stays, because the intent still only opens the dialer.

Nothing outside the adapter changes. The fragment still constructs it with itself and its list, getItemCount is untouched, and OnArriveClicked and startActivity are called the same way and only from rows bound to a real student. The header comment needs updating, since it currently says every bound row dials the parent's number. It should also say that a missing entry gives an empty row. setText(null) on a TextView resolves to the CharSequence overload and shows nothing. setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing, and the views are invisible anyway.

A test should bind a holder to a student that is not notified and has a number, then rebind it to a null entry and check that the name is empty, both views are INVISIBLE and a click on the arrive button does not call OnArriveClicked. A second case should rebind that same holder to a student with a null or blank parent phone and check the call icon is INVISIBLE while the arrive button follows isNotified(). A third should rebind to a student with a number and check that the icon is VISIBLE again and that the dial intent carries the trimmed number.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's students in a RecyclerView, one row per student, for the multiple-arrival dialog.
- * Each bound row shows the student's name and dials the parent's first phone number from the call
- * icon. Pressing the arrive button hands that student back to the owning fragment's
- * OnArriveClicked. The adapter keeps the list object it is given and reads it on every bind and
- * count.
+ * Each bound row shows the student's name and, when the parent has a first phone number, dials it
+ * from the call icon; without a number the icon is hidden. Pressing the arrive button hands that
+ * student back to the owning fragment's OnArriveClicked. A row whose entry is missing is shown
+ * empty, with no actions. The adapter keeps the list object it is given and reads it on every bind
+ * and count.
  */
 package com.lanralix.driverapp.ui.home.tripMultibleNotification;
 
@@ -46,20 +47,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentArrivalViewHolder holder, int position) {
+        // A recycled row still carries the previous student's name and listeners, so it is
+        // cleared first; only what the student at this position supports is turned on below.
+        holder.clear();
         try {
             // dto is final so the click lambdas below capture the student at this position when
             // the row is bound, not when it is clicked.
             final StudentDTO dto = studentDTOS.get(position);
             if (dto != null) {
                 holder.student_name.setText(dto.getName());
-                holder.call_parent.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in, for example
-                    // tel: followed by the parent's first number, and the user still places the
-                    // call.
-                    intent.setData(Uri.parse("tel:" + dto.getParentPhone1()));
-                    fragment.startActivity(intent);
-                });
+                final String parentPhone = dto.getParentPhone1();
+                // Without a parent number there is nothing to dial, so the call icon stays
+                // hidden as clear() left it.
+                if (hasPhone(parentPhone)) {
+                    holder.call_parent.setVisibility(View.VISIBLE);
+                    holder.call_parent.setOnClickListener(view -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        // ACTION_DIAL only opens the dialer with the number filled in, for example
+                        // tel: followed by the parent's first number, and the user still places the
+                        // call.
+                        intent.setData(Uri.parse("tel:" + parentPhone.trim()));
+                        fragment.startActivity(intent);
+                    });
+                }
                 holder.arrivedToHome.setOnClickListener(view -> {
                     fragment.OnArriveClicked(dto);
 
@@ -75,6 +85,8 @@
 
 
         } catch (Exception e) {
+            // The row was cleared before the lookup, so a failed bind leaves it empty instead of
+            // showing and acting on the previous student.
         }
     }
 
@@ -87,6 +99,10 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     class StudentArrivalViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +121,16 @@
             // Fills the three @BindView fields above through this holder's binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        // Puts the row into an empty state: no name, no actions. Both buttons are made INVISIBLE
+        // rather than GONE so the row keeps its layout.
+        void clear() {
+            student_name.setText(null);
+            call_parent.setOnClickListener(null);
+            call_parent.setVisibility(View.INVISIBLE);
+            arrivedToHome.setOnClickListener(null);
+            arrivedToHome.setVisibility(View.INVISIBLE);
+        }
     }
 
 
